The class-number table in Static is written out twice: once in the switch behind cinitclones and once in the switch behind clears. Every class has to be listed in both with the same number. If someone adds, moves or renumbers a class in one switch and forgets the other, a clear and a later re-init silently reach different classes. I want one place that maps each number to its class, serving both resets. Numbers 0 to 35 must still reach the same classes they reach today, and numbers outside that range must still be ignored by both calls.

Static keeps a shared vector of class numbers and offers two public instance methods, cinitclones(int n) and clears(int n). Each of them is a switch over the same 36 numbers, 0 to 35. Case by case, the two switches name the same class, for example 0 for core.KeypadMapper and 17 for files.application.app.WebClient. They differ only in the method they call on that class: cinitclone in one, clears in the other. Both switches end in default: break, so any other number does nothing. Only the first switch has the comment saying so.

The file's own header says what depends on this. A number must stay identical in the regClass call and in both switches, or a reset reaches the wrong class. The code keeps that promise only by hand, through two 36-line lists that have to be kept in step. Nothing ties case 23 in one switch to case 23 in the other. Suppose a maintainer inserts a class into the cinitclones switch and shifts the numbers after it, but misses the clears switch. Then clears(23) and cinitclones(23) act on two different classes. The compiler accepts it and nothing fails loudly. It is also the kind of drift that is hard to spot by reading, because the lists are long and look alike.

The fix I want is a single table. I plan one private static method that takes the number and a boolean saying which of the two calls to make. It switches once over the numbers, and each case names its class exactly once on a line that holds both calls: if clear is true it calls that class's clears, otherwise its cinitclone. cinitclones(n) then becomes a one-line delegation with false, and clears(n) a one-line delegation with true. Moving or adding a class now means touching one case line. A class can no longer sit under different numbers for the two operations, because there is only one number per line.

There are other options. Symbolic constants for the 36 numbers would still leave two switches that must agree, so the duplication would remain. A table of class names with reflection would also do away with the switch. But it would pull the classes in through a different path, and it would run their static initializers, which call regClass themselves. That changes when and how often entries land in the shared vector, and the whole registry is built around that order. Reflective method lookup is also not something the rest of this file leans on. A plain switch with a flag keeps the direct static calls the file already makes, so the set of classes referenced and the way they are loaded stay as they are.

The dispatcher can be static, because every call it makes is to a static method and it reads no instance state. The public methods stay public, final and instance-level with the same signatures, so any caller holding a Static still compiles and behaves the same. regClass, the vector and the constructor are untouched. Classes that register from their static initializers, such as IntentLauncher with 1 and WebClient with 17, keep getting exactly what they get now.

The out-of-range rule carries over unchanged. The shared switch keeps default: break, and the comment that numbers outside 0 to 35 are ignored silently moves with it, now covering both public methods. Before, that comment stood only above the cinitclones default. Some classes in the program register numbers such as 38 and 41, which have no case. Today both cinitclones(41) and clears(41) fall through to default and do nothing, and that stays true. The Javadoc on clears says it uses the same numbering as cinitclones, and that stays correct. The file header's mention of "both switches" becomes false, so I reword it to speak of one shared table.

Two worked examples. Take n = 17. Today cinitclones(17) reaches case 17 of the first switch and calls WebClient.cinitclone, and clears(17) reaches case 17 of the second switch and calls WebClient.clears. Afterwards cinitclones(17) passes 17 and false to the dispatcher. Case 17 sees clear is false and calls WebClient.cinitclone. clears(17) passes true, and the same case line calls WebClient.clears. Now take n = 36. Today neither switch has a case for it, so both calls return without effect. Afterwards the dispatcher hits default and returns, so again neither call has any effect.

The risk in this change is transcription: all 36 case lines have to be rewritten, each naming the class twice. For every line I am copying the class from the existing cases and checking that the number, the class in the clears branch and the class in the cinitclone branch all agree with the current switches. Package prefixes matter here. b.cn.uc.io and b.cn.uc.util differ from cn.uc.application.input, and b.cn.uc.application.input.LinkAction sits at 22.

A test should pin down, for every n from 0 to 35, that cinitclones(n) reaches the same class's cinitclone as before and that clears(n) reaches that class's clears. A convenient check is that clears(0) nulls KeypadMapper's table and cinitclones(0) rebuilds it, as the Javadoc describes. The test should also confirm that -1, 36 and 41 are silent no-ops for both methods, and that regClass still appends duplicates, so the vector's contents and order are unaffected.

Callers see no difference. The change only removes the second copy of the mapping, so the number-to-class table has one source and the header's warning now points at a single place to keep in step with the regClass calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared list of class indices and dispatches static resets by index. Each participating
  * class calls regClass with its own number from its static initializer and then runs its own
- * cinitclone, so the vector records indices in class-load order. cinitclones(n) and clears(n) map
- * the same number to the same class and call that class's cinitclone or clears. A number must stay
- * identical in the regClass call and in both switches, or a reset reaches the wrong class.
+ * cinitclone, so the vector records indices in class-load order. cinitclones(n) and clears(n) share
+ * one table that maps each number to one class and calls that class's cinitclone or clears. A number
+ * must stay identical in the regClass call and in that table, or a reset reaches the wrong class.
  */
 package b;
 
@@ -45,46 +45,7 @@
 	 * reloads its string arrays and the ready flag.
 	 */
 	public final void cinitclones(int n) {
-		switch(n) {
-			case 0: core.KeypadMapper.cinitclone(); break;
-			case 1: core.IntentLauncher.cinitclone(); break;
-			case 2: b.cn.uc.io.InflateStream.cinitclone(); break;
-			case 3: b.cn.uc.io.DecryptStream.cinitclone(); break;
-			case 4: b.cn.uc.util.TextUtil.cinitclone(); break;
-			case 5: b.cn.uc.util.CodeUtil.cinitclone(); break;
-			case 6: browser.platform.DevicePlatform.cinitclone(); break;
-			case 7: browser.platform.GraphicsContext.cinitclone(); break;
-			case 8: browser.platform.PlatformSupport.cinitclone(); break;
-			case 9: cn.uc.application.navi.NaviManager.cinitclone(); break;
-			case 10: files.application.app.DownloadManager.cinitclone(); break;
-			case 11: files.application.app.FileBrowser.cinitclone(); break;
-			case 12: files.application.app.ListCanvas.cinitclone(); break;
-			case 13: files.application.app.AppSettings.cinitclone(); break;
-			case 14: files.application.app.StringTable.cinitclone(); break;
-			case 15: files.application.app.ShortcutStore.cinitclone(); break;
-			case 16: files.application.app.PhotoCapture.cinitclone(); break;
-			case 17: files.application.app.WebClient.cinitclone(); break;
-			case 18: cn.uc.application.input.Menu.cinitclone(); break;
-			case 19: cn.uc.application.input.TextInput.cinitclone(); break;
-			case 20: cn.uc.application.input.AppContext.cinitclone(); break;
-			case 21: cn.uc.application.input.CardWindow.cinitclone(); break;
-			case 22: b.cn.uc.application.input.LinkAction.cinitclone(); break;
-			case 23: app.bookmark.BookmarkPage.cinitclone(); break;
-			case 24: app.bookmark.SelectionController.cinitclone(); break;
-			case 25: app.cookie.CookieManager.cinitclone(); break;
-			case 26: app.cookie.BufferConfig.cinitclone(); break;
-			case 27: app.cookie.CachedHttpConnection.cinitclone(); break;
-			case 28: app.html.PageSession.cinitclone(); break;
-			case 29: app.html.CardPage.cinitclone(); break;
-			case 30: app.html.PageEncoder.cinitclone(); break;
-			case 31: app.html.WmlRenderer.cinitclone(); break;
-			case 32: app.html.ResourceLoader.cinitclone(); break;
-			case 33: app.html.Page.cinitclone(); break;
-			case 34: app.html.FormUtil.cinitclone(); break;
-			case 35: app.html.HtmlTagHandler.cinitclone(); break;
-			// Numbers outside 0 to 35 are ignored silently rather than raising an error.
-			default: break;
-		}
+		dispatch(n, false);
 	}
 	
 	/**
@@ -92,43 +53,53 @@
 	 * = 0 sets KeypadMapper's table to null, and a later cinitclones(0) rebuilds it.
 	 */
 	public final void clears(int n) {
+		dispatch(n, true);
+	}
+
+	/**
+	 * The single table behind cinitclones and clears: maps class number n to its class and calls
+	 * that class's clears when clear is true, otherwise its cinitclone. Each class appears on one
+	 * line, so both resets always reach the same class for the same number.
+	 */
+	private static void dispatch(int n, boolean clear) {
 		switch(n) {
-			case 0: core.KeypadMapper.clears(); break;
-			case 1: core.IntentLauncher.clears(); break;
-			case 2: b.cn.uc.io.InflateStream.clears(); break;
-			case 3: b.cn.uc.io.DecryptStream.clears(); break;
-			case 4: b.cn.uc.util.TextUtil.clears(); break;
-			case 5: b.cn.uc.util.CodeUtil.clears(); break;
-			case 6: browser.platform.DevicePlatform.clears(); break;
-			case 7: browser.platform.GraphicsContext.clears(); break;
-			case 8: browser.platform.PlatformSupport.clears(); break;
-			case 9: cn.uc.application.navi.NaviManager.clears(); break;
-			case 10: files.application.app.DownloadManager.clears(); break;
-			case 11: files.application.app.FileBrowser.clears(); break;
-			case 12: files.application.app.ListCanvas.clears(); break;
-			case 13: files.application.app.AppSettings.clears(); break;
-			case 14: files.application.app.StringTable.clears(); break;
-			case 15: files.application.app.ShortcutStore.clears(); break;
-			case 16: files.application.app.PhotoCapture.clears(); break;
-			case 17: files.application.app.WebClient.clears(); break;
-			case 18: cn.uc.application.input.Menu.clears(); break;
-			case 19: cn.uc.application.input.TextInput.clears(); break;
-			case 20: cn.uc.application.input.AppContext.clears(); break;
-			case 21: cn.uc.application.input.CardWindow.clears(); break;
-			case 22: b.cn.uc.application.input.LinkAction.clears(); break;
-			case 23: app.bookmark.BookmarkPage.clears(); break;
-			case 24: app.bookmark.SelectionController.clears(); break;
-			case 25: app.cookie.CookieManager.clears(); break;
-			case 26: app.cookie.BufferConfig.clears(); break;
-			case 27: app.cookie.CachedHttpConnection.clears(); break;
-			case 28: app.html.PageSession.clears(); break;
-			case 29: app.html.CardPage.clears(); break;
-			case 30: app.html.PageEncoder.clears(); break;
-			case 31: app.html.WmlRenderer.clears(); break;
-			case 32: app.html.ResourceLoader.clears(); break;
-			case 33: app.html.Page.clears(); break;
-			case 34: app.html.FormUtil.clears(); break;
-			case 35: app.html.HtmlTagHandler.clears(); break;
+			case 0: if (clear) core.KeypadMapper.clears(); else core.KeypadMapper.cinitclone(); break;
+			case 1: if (clear) core.IntentLauncher.clears(); else core.IntentLauncher.cinitclone(); break;
+			case 2: if (clear) b.cn.uc.io.InflateStream.clears(); else b.cn.uc.io.InflateStream.cinitclone(); break;
+			case 3: if (clear) b.cn.uc.io.DecryptStream.clears(); else b.cn.uc.io.DecryptStream.cinitclone(); break;
+			case 4: if (clear) b.cn.uc.util.TextUtil.clears(); else b.cn.uc.util.TextUtil.cinitclone(); break;
+			case 5: if (clear) b.cn.uc.util.CodeUtil.clears(); else b.cn.uc.util.CodeUtil.cinitclone(); break;
+			case 6: if (clear) browser.platform.DevicePlatform.clears(); else browser.platform.DevicePlatform.cinitclone(); break;
+			case 7: if (clear) browser.platform.GraphicsContext.clears(); else browser.platform.GraphicsContext.cinitclone(); break;
+			case 8: if (clear) browser.platform.PlatformSupport.clears(); else browser.platform.PlatformSupport.cinitclone(); break;
+			case 9: if (clear) cn.uc.application.navi.NaviManager.clears(); else cn.uc.application.navi.NaviManager.cinitclone(); break;
+			case 10: if (clear) files.application.app.DownloadManager.clears(); else files.application.app.DownloadManager.cinitclone(); break;
+			case 11: if (clear) files.application.app.FileBrowser.clears(); else files.application.app.FileBrowser.cinitclone(); break;
+			case 12: if (clear) files.application.app.ListCanvas.clears(); else files.application.app.ListCanvas.cinitclone(); break;
+			case 13: if (clear) files.application.app.AppSettings.clears(); else files.application.app.AppSettings.cinitclone(); break;
+			case 14: if (clear) files.application.app.StringTable.clears(); else files.application.app.StringTable.cinitclone(); break;
+			case 15: if (clear) files.application.app.ShortcutStore.clears(); else files.application.app.ShortcutStore.cinitclone(); break;
+			case 16: if (clear) files.application.app.PhotoCapture.clears(); else files.application.app.PhotoCapture.cinitclone(); break;
+			case 17: if (clear) files.application.app.WebClient.clears(); else files.application.app.WebClient.cinitclone(); break;
+			case 18: if (clear) cn.uc.application.input.Menu.clears(); else cn.uc.application.input.Menu.cinitclone(); break;
+			case 19: if (clear) cn.uc.application.input.TextInput.clears(); else cn.uc.application.input.TextInput.cinitclone(); break;
+			case 20: if (clear) cn.uc.application.input.AppContext.clears(); else cn.uc.application.input.AppContext.cinitclone(); break;
+			case 21: if (clear) cn.uc.application.input.CardWindow.clears(); else cn.uc.application.input.CardWindow.cinitclone(); break;
+			case 22: if (clear) b.cn.uc.application.input.LinkAction.clears(); else b.cn.uc.application.input.LinkAction.cinitclone(); break;
+			case 23: if (clear) app.bookmark.BookmarkPage.clears(); else app.bookmark.BookmarkPage.cinitclone(); break;
+			case 24: if (clear) app.bookmark.SelectionController.clears(); else app.bookmark.SelectionController.cinitclone(); break;
+			case 25: if (clear) app.cookie.CookieManager.clears(); else app.cookie.CookieManager.cinitclone(); break;
+			case 26: if (clear) app.cookie.BufferConfig.clears(); else app.cookie.BufferConfig.cinitclone(); break;
+			case 27: if (clear) app.cookie.CachedHttpConnection.clears(); else app.cookie.CachedHttpConnection.cinitclone(); break;
+			case 28: if (clear) app.html.PageSession.clears(); else app.html.PageSession.cinitclone(); break;
+			case 29: if (clear) app.html.CardPage.clears(); else app.html.CardPage.cinitclone(); break;
+			case 30: if (clear) app.html.PageEncoder.clears(); else app.html.PageEncoder.cinitclone(); break;
+			case 31: if (clear) app.html.WmlRenderer.clears(); else app.html.WmlRenderer.cinitclone(); break;
+			case 32: if (clear) app.html.ResourceLoader.clears(); else app.html.ResourceLoader.cinitclone(); break;
+			case 33: if (clear) app.html.Page.clears(); else app.html.Page.cinitclone(); break;
+			case 34: if (clear) app.html.FormUtil.clears(); else app.html.FormUtil.cinitclone(); break;
+			case 35: if (clear) app.html.HtmlTagHandler.clears(); else app.html.HtmlTagHandler.cinitclone(); break;
+			// Numbers outside 0 to 35 are ignored silently rather than raising an error.
 			default: break;
 		}
 	}
